The situation picker's binding hands out the hill, lie, plugged and type layouts one by one, so a screen moving between them has to show one and remember to hide each of the others itself. Forget one and a stale section stays on screen. It should be possible to say in one request which sections are shown, with the rest hidden, including none at all.

Today the only instance method near the top of the binding is getRoot, which returns rootView; after it come the static factories. The class describes its rows, situation views and footer, but offers nothing for treating the hill, lie, plugged and type layouts as a group. SituationHelpActivity therefore sets visibility layout by layout, for instance hiding hillLayout and pluggedLayout in two separate calls. The knowledge of which layouts make up the set lives in the caller, and each transition has to repeat it correctly.

The binding already holds all four layouts, so it is the natural owner of that set. I add showOnlySections, which takes any number of the layouts, makes those visible and sets the others to GONE. I considered accepting exactly one section, but the activity hides hill and plugged as a pair, which suggests that two sections may legitimately be on screen together. A variable argument list covers one, several or none without a second method. I pass the layouts themselves instead of introducing an enum, because callers already hold these fields and a parallel set of names would have to be kept in step.

Take a picker with hillLayout and pluggedLayout visible that should move to lieLayout. At present, showing lieLayout and hiding only hillLayout leaves pluggedLayout on screen. With showOnlySections(lieLayout), lieLayout becomes VISIBLE and the hill, plugged and type layouts become GONE, whatever they were before. Calling showOnlySections() with no argument sets all four to GONE.

Two edge cases matter. Passing some other view, such as footer, would otherwise hide every section and silently ignore the request, so it throws IllegalArgumentException, and that check finishes before any visibility changes. The four layouts are also looked up without a check, so one may be null in a layout that lacks it. The loop skips such an entry, and passing that null field is accepted because it matches the missing section. A null passed when all four are present matches nothing and is rejected like any foreign view.

The method leaves animation and tags alone: the activity animates situationHill and situationLie and sets a tag on pluggedLayout, and those remain its own decisions. Existing callers need not move over, since getRoot and the fields they use keep working as they do. Before the activity adopts this, its setVisible(false) helper should be checked to confirm that it also uses GONE and not INVISIBLE, because the two lay out differently. A test should pin down one section, two sections, no sections, a foreign view leaving all visibilities as they were, and a root without typeLayout. The class comment also gains a sentence, so that a reader learns both that the method exists and that these layouts, unlike the required children, are not checked.

@@ -24,7 +24,8 @@
 
 /**
  * Binds R.layout.situationSelect: three rows, four SituationSelectView children and a footer, all
- * required.
+ * required. The hill, lie, plugged and type layouts are sections that are not checked;
+ * showOnlySections switches between them.
  */
 public final class SituationSelectBinding implements ViewBinding {
     @NonNull
@@ -114,6 +115,35 @@
         return rootView;
     }
 
+    /**
+     * Makes the given sections visible and the rest of hillLayout, lieLayout, pluggedLayout and
+     * typeLayout gone. No argument hides all four. Any other view is rejected before a visibility
+     * changes.
+     */
+    public void showOnlySections(@NonNull View... shown) {
+        for (View view : shown) {
+            if (view != hillLayout && view != lieLayout && view != pluggedLayout
+                    && view != typeLayout) {
+                throw new IllegalArgumentException("Not a section of this picker: " + view);
+            }
+        }
+
+        View[] sections = {hillLayout, lieLayout, pluggedLayout, typeLayout};
+        for (View section : sections) {
+            // The section lookups are not checked, so an absent section is null here.
+            if (section == null) {
+                continue;
+            }
+            int visibility = View.GONE;
+            for (View view : shown) {
+                if (view == section) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            section.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static SituationSelectBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so at a break it holds the id that found nothing.
